The traffic light (VRI) warning screen sends the user's switch change to the view model and nowhere else. The navigation graph that builds this route cannot tell when the user turns the warning on or off, so it cannot react, for example by showing a short confirmation. Please let whoever builds the route optionally be told of each switch change, with the requested on or off value, after the view model has been called. Routes built the way they are today must keep compiling and behave exactly as they do now.

The route hands the screen a remembered function, and that function is a reference to toggleVRIEnabled bound to the view model. When the user flips the switch, the call goes straight there. The constructor takes the actions function, the callbacks and the view model, and none of these is tied by name to this particular toggle. So the code that builds the route has no dedicated way to learn that the VRI warning has just been switched.

One workaround would be for the graph to collect vriFlow itself and watch for changes. That answers a different question. The flow carries the state of the setting, so it probably also emits when the stored value is first loaded, and a watcher would have to guess which emissions came from a tap. The remembered function is the one spot here where a user action passes through with its value, so that is where I want to hook in.

I will add an optional listener as a last constructor argument and keep the three-argument constructor, which delegates with null. The graph constructs this route for its traffic_lights destination, and that call has to keep compiling as it stands. Putting the listener last also lets Kotlin callers use a trailing lambda. I type it as a function from Boolean to Unit instead of raw, because a caller who writes a handler for the wrong type should hear about it at compile time.

When the listener is null, the remembered object stays the bound reference itself, with no wrapper around it. With a listener, a small private helper returns a function that calls the reference first, then the listener, and then returns whatever the reference returned. Keeping the reference's own result means the screen receives the same return value in both cases. The helper stays separate from invoke so that the composable body only decides whether to wrap.

Take a user who switches the warning on, so that the screen calls its function with true. Today that ends in toggleVRIEnabled(true) and nothing more happens. With a listener, toggleVRIEnabled(true) runs first and the listener then receives true. Switching off gives false along the same path. Without a listener, both cases end exactly where they do now.

The order matters. If the view model call throws, the listener is never reached, so nobody announces a change that was not even requested. The class name ViewModelScopeLaunchReference suggests that the toggle launches work in the view model's scope, so the saving probably finishes after the call returns. The listener therefore reports what the user asked for, and it does not prove that the value is stored. I will say so in the constructor comment, since a caller could easily read it the other way.

Remembering needs care as well. At present the reference is rebuilt when the view model instance changes or the slot is empty. If the listener were left out of that check, a different route instance landing in the same slot with the same view model could keep calling the old listener. So the listener becomes a second key, compared by instance like the view model. I compute it in its own local before the condition, because both comparisons write to the composer and must run on every pass; inside the short-circuiting condition the second could be skipped. It also runs when the listener is null, which keeps the slot layout the same for every route.

The field is final and set once per route, so recomposing the same instance does not rebuild anything on its account. A caller who creates a fresh lambda with each new route merely causes the reference and its wrapper to be built again. The comment beside the reference says it is rebuilt only for an empty slot or a new view model, and that stops being true, so it has to name the listener too. The description at the top of the file needs a sentence for the wrapped case.

A test should pin down three things. A route with a listener, toggled with true and then false, should call the view model with each value before the listener sees it. A route built with three arguments should hand the screen the bare reference. Finally, replacing the listener while keeping the view model should send the next toggle to the new listener only.

@@ -3,7 +3,8 @@
  * current VRIWarningUIState straight away. It remembers a one-argument reference to
  * toggleVRIEnabled bound to that view model, then passes the reference, the actions function, the
  * callbacks and the state to SettingsWarningsVri. A new emission from vriFlow recomposes this body
- * and hands the screen the new state.
+ * and hands the screen the new state. When the route was built with a vriToggleListener, the
+ * remembered function is that reference wrapped so that the listener hears of each toggle too.
  */
 package app.navigation4;
 
@@ -25,13 +26,27 @@
 public final class VriSettingsRoute implements Function4 {
     public final Function0 actions;
     /**
+     * Told of each switch change the user makes on the screen, or null when nobody listens.
+     */
+    public final Function1<? super Boolean, Unit> vriToggleListener;
+    /**
      * Passed through unchanged as SettingsWarningsVri's fourth argument.
      */
     public final SettingToggleCallback callbacks;
     public final WarningsSettingsViewModel viewModel;
 
     public VriSettingsRoute(Function0 actions, SettingToggleCallback callbacks, WarningsSettingsViewModel viewModel) {
+        this(actions, callbacks, viewModel, null);
+    }
+
+    /**
+     * vriToggleListener receives the requested value right after toggleVRIEnabled has been called.
+     * It reports what the user asked for, not that the value has been stored. It may be null.
+     */
+    public VriSettingsRoute(Function0 actions, SettingToggleCallback callbacks, WarningsSettingsViewModel viewModel,
+            Function1<? super Boolean, Unit> vriToggleListener) {
         this.viewModel = viewModel;
+        this.vriToggleListener = vriToggleListener;
         this.actions = actions;
         this.callbacks = callbacks;
     }
@@ -52,12 +67,17 @@
         WarningsSettingsViewModel.VRIWarningUIState vriState = (WarningsSettingsViewModel.VRIWarningUIState) SnapshotStateKt.collectAsState(viewModel.vriFlow, null, composer, 0, 1).getValue();
         composer.startReplaceGroup(-1966485846);
         boolean viewModelChanged = composer.changedInstance(viewModel);
+        // Compared on every pass, also when null, so that the slots line up for every route.
+        boolean listenerChanged = composer.changedInstance(vriToggleListener);
         Object toggleVri = composer.rememberedValue();
-        if (viewModelChanged || toggleVri == Composer.Companion.getEmpty()) {
+        if (viewModelChanged || listenerChanged || toggleVri == Composer.Companion.getEmpty()) {
             // The leading 1 matches the single boolean in the signature string and the Function1
-            // cast applied before the screen call. The reference is rebuilt only on an empty slot
-            // or a new view model.
+            // cast applied before the screen call. The reference is rebuilt only on an empty slot,
+            // a new view model or a new listener.
             toggleVri = new ViewModelScopeLaunchReference(1, viewModel, WarningsSettingsViewModel.class, "toggleVRIEnabled", "toggleVRIEnabled(Z)V", 0);
+            if (vriToggleListener != null) {
+                toggleVri = withListener((Function1) toggleVri, vriToggleListener);
+            }
             composer.updateRememberedValue(toggleVri);
         }
         Object toggleVriFunction = toggleVri;
@@ -72,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a function that calls toggle first and then listener with the same value. The result
+     * is the one toggle gave. If toggle throws, listener is not called.
+     */
+    private static Function1 withListener(Function1 toggle, Function1<? super Boolean, Unit> listener) {
+        return enabled -> {
+            Object result = toggle.invoke(enabled);
+            listener.invoke((Boolean) enabled);
+            return result;
+        };
+    }
 }
